A user identifiers value holds the current identity map and the previous one side by side, but it offers no way to ask what differs between them. Any code that wants to know has to compare the two maps itself and decide alone what a null map means.

Let callers ask the value which identity keys were added, removed or given a different value, for any combination of those three. If either map is null there is nothing to compare and no keys come back; an empty map still counts as a real state. Existing construction, fields and serialized form stay as they are.

The value has two public maps, userIdentity and previousUserIdentity, and the only reason to hold both is that somebody cares about the step from one to the other. Yet nothing here describes that step. The fields are bare declarations, and the header comment says only that any of the three fields may be null. A caller who wants to know whether, say, an email identity was replaced has to fetch both maps and write the comparison.

That comparison is easy to get slightly wrong. Walking only the current map misses keys that have disappeared. Calling get on the previous map and testing for null confuses a key that was absent with a key that was stored with a null value. And each caller has to choose a meaning for a null map. I want those decisions made once, next to the fields they concern.

The null case matters in practice. The in-app meta sync builds this value with null as its third argument, so it never has a previous map. The int-leading constructor also nulls any field whose bit is clear, and the serializer goes through that constructor. A null map therefore says that the map was not supplied. It does not say that the user had no identities.

From that I take the rule that if either map is null, there are no changes to report. The alternative is to read a null previous map as empty, which would make every identity in such a sync look newly added, a claim the data does not support. An empty map is different: it was supplied and it has no entries, so comparing against it is legitimate and every key on the other side counts.

The cost of that rule is that an empty answer can mean either no difference or no comparison. I considered returning null for the second case, but that pushes a null check onto everyone who only wants to loop over the keys. Both maps are public, so a caller who needs to tell the cases apart can check them directly. The comment on the method has to say this plainly.

For the shape of the query, three separate methods would be the obvious choice, but they would repeat the same null rule and much the same loop. A single boolean would be too coarse for a caller interested only in removals. The class already reads an int as a set of bits in its second constructor, so a method taking a mask of change kinds fits in: IDENTITY_ADDED is 1, IDENTITY_REMOVED is 2 and IDENTITY_REPLACED is 4. They have nothing to do with the field bits of that constructor, which happen to use the same numbers, so their comment should say so.

The method, identityChanges, walks the keys of the current map and then the keys of the previous map, and asks a private helper, changeOf, what happened to each key. A key present in both maps is visited twice, but the result is a set, so it appears once. Using a LinkedHashSet gives a predictable order: current keys first, in the order of that map, then keys that exist only in the previous map. The set is new on each call, so a caller can modify it without touching either map.

Take a previous map of email=a, phone=1 and a current map of email=b, name=x, both in insertion order. Today the value can only hand back those two maps, and the caller does the rest. With the new method, a mask of all three kinds, 7, gives email, name, phone. IDENTITY_REPLACED alone gives email, IDENTITY_ADDED alone gives name, and IDENTITY_REMOVED alone gives phone.

Now take the same current map with a null previous map, which is the situation in the in-app sync. Mask 7 gives an empty set. If the previous map is empty instead of null, the same mask gives email and name, and so does IDENTITY_ADDED alone. That pair of inputs is the clearest illustration of the rule.

In the helper, presence is decided by containsKey before any value is looked up. A key that goes from a null value to a real one is therefore replaced, not added, and a key stored as null on both sides is unchanged. The value comparison uses Intrinsics.areEqual, which is already imported and copes with null on either side. A mask of 0 matches nothing, and bits beyond the three known ones have no effect.

Nothing that exists needs to behave differently. Both constructors keep their signatures and assignments, the fields keep their names and types, and the additions are static constants and methods, not instance fields, so there is no new state to serialize. I return a raw Set because the maps here are declared raw as well. The comments on the fields and on both constructors should mention what leaving a map null means for the comparison, since that is where someone building the value makes the choice.

A test should pin down the mixed example under each single kind and under the full mask, including the order of the keys. It should also cover each map being null in turn, an empty previous map against a filled one, two equal maps giving no keys, and a key whose value moves between null and non-null. A last check is that clearing the returned set leaves both maps as they were.

@@ -2,12 +2,15 @@
  * Serializable value holding a uniqueId string and two String-to-String maps, userIdentity and
  * previousUserIdentity, any of which may be null. Equality, hash and text form cover all three
  * fields null-safely. The serializers array supplies per-field serializers by position. The
- * int-leading constructor fills fields selectively from a bitmask.
+ * int-leading constructor fills fields selectively from a bitmask. identityChanges compares the two
+ * maps and names the identity keys that were added, removed or replaced.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -16,11 +19,25 @@
     public static final UserIdentifiersCompanion Companion = new UserIdentifiersCompanion();
 
     /**
+     * Kinds of change for identityChanges, to be combined with |. They are unrelated to the field
+     * bits that the int-leading constructor reads.
+     */
+    public static final int IDENTITY_ADDED = 1;
+    public static final int IDENTITY_REMOVED = 2;
+    public static final int IDENTITY_REPLACED = 4;
+
+    /**
      * Indexed by field position and filled once in the static block below.
      */
     public static final KSerializer[] serializers;
     public final String uniqueId;
+    /**
+     * Current identities by key. Null means not supplied, an empty map means no identities.
+     */
     public final Map userIdentity;
+    /**
+     * Identities before the current ones, with the same meaning of null and empty.
+     */
     public final Map previousUserIdentity;
 
 
@@ -33,7 +50,8 @@
 
     /**
      * The arguments come in a different order from the fields: the userIdentity map first, then
-     * uniqueId, then the previous map.
+     * uniqueId, then the previous map. Pass null for the previous map when it is not known, and an
+     * empty map when there were no identities before: identityChanges tells the two apart.
      */
     public UserIdentifiers(Map userIdentity, String uniqueId, Map previousUserIdentity) {
         this.uniqueId = uniqueId;
@@ -44,7 +62,8 @@
     public UserIdentifiers(int typeParamCount, String uniqueId, Map map, Map map2) {
         // typeParamCount is read as a bitmask. Bit 1 keeps uniqueId, bit 2 keeps userIdentity and
         // bit 4 keeps previousUserIdentity, and a clear bit sets that field to null. A mask of 5
-        // keeps uniqueId and previousUserIdentity and nulls userIdentity.
+        // keeps uniqueId and previousUserIdentity and nulls userIdentity. With either map nulled,
+        // identityChanges has nothing to compare and returns no keys.
         if ((typeParamCount & 1) == 0) {
             this.uniqueId = null;
         } else {
@@ -60,6 +79,49 @@
         } else {
             this.previousUserIdentity = map2;
         }
+    }
+
+    /**
+     * Returns the identity keys that differ between previousUserIdentity and userIdentity in one of
+     * the given kinds, a combination of the IDENTITY_ constants. Keys of the current map come first,
+     * then the removed ones. The set is new on each call.
+     *
+     * If either map is null the result is empty, as it is when nothing differs. Check the fields to
+     * tell these cases apart.
+     */
+    public final Set identityChanges(int kinds) {
+        LinkedHashSet<Object> keys = new LinkedHashSet<>();
+        if (this.userIdentity == null || this.previousUserIdentity == null) {
+            return keys;
+        }
+        for (Object key : this.userIdentity.keySet()) {
+            if ((changeOf(key) & kinds) != 0) {
+                keys.add(key);
+            }
+        }
+        for (Object key : this.previousUserIdentity.keySet()) {
+            if ((changeOf(key) & kinds) != 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Kind of change for one key, or 0 if its value is the same in both maps. Neither map may be null.
+     */
+    private int changeOf(Object key) {
+        // containsKey, not get, so that a key stored with a null value still counts as present.
+        if (!this.previousUserIdentity.containsKey(key)) {
+            return IDENTITY_ADDED;
+        }
+        if (!this.userIdentity.containsKey(key)) {
+            return IDENTITY_REMOVED;
+        }
+        if (Intrinsics.areEqual(this.previousUserIdentity.get(key), this.userIdentity.get(key))) {
+            return 0;
+        }
+        return IDENTITY_REPLACED;
     }
 
     @Override
